A favourite or unfavourite request for a village that arrives while an earlier one is still in progress is silently lost: nothing is sent to the server and whoever posted the event never gets an answer. Someone who follows a village and changes their mind a moment later can be left following it, with the screen still waiting. Requests that arrive while the module is busy should wait their turn and go out one at a time, in arrival order, each with its own outcome reported, whether the one before it succeeded or failed.

The handler for VillageFavoriteEvent does all its work inside an `if(isFree)` block, and there is no other branch. When the flag is false, the method falls through and returns. The comment above it says as much: no request is sent and `finish` is not called. So the event is not delayed or refused; it disappears, and its poster has no means of telling that from a slow reply.

For most one-off loads that might be tolerable, but an add or cancel is a choice the user has made, and the last choice matters most. Take an add for village 1024 followed quickly by a cancel for the same village. Under the present lines the add finds `isFree` true, `startExecute(event)` runs and the request goes out. If the cancel arrives before that reply, it finds `isFree` false and nothing happens. The server ends up with village 1024 followed, which is the opposite of what was asked, and the cancel event is never finished.

With the new lines the add behaves as before, since the waiting line is empty and the module is free. The cancel is put in `waitingEvents`, `takeNextEvent` returns null because `isFree` is false, and the handler returns. When the add's reply comes, `finishAndSendNext` finishes the add, then takes the cancel from the line and sends it. The server sees add, then cancel, and both events are finished.

The simplest alternative is to call `finish(event)` straight away for an event that arrives while the module is busy. That would at least answer the poster, but the choice would still be lost. It would also call `finish` for an event that never went through `startExecute`, and since `finish` probably resets the busy flag, it could mark the module free while the first request is still out. Removing the `isFree` check altogether is no better: two requests for one village could then be in flight together, and nothing would guarantee which the server handles last.

I also consider keeping only the newest waiting event, or only the newest per village. That saves a request when somebody taps repeatedly, but every replaced event would need some answer, and there is no honest one to give: it neither succeeded nor failed. A plain first-in, first-out line avoids the question. Each event gets a real reply of its own, and the final state on the server follows the order in which the user acted.

The delicate part is the moment when a reply and a new event meet, because the handler runs on a background thread and the response callbacks probably arrive on another. If the handler looked at the flag and then parked the event as two unrelated steps, the reply could land between them, find nothing waiting, and leave the new event stranded. So the handler always adds to the line first and only then tries to send. Both the adding and the taking hold the lock on `waitingEvents`.

That ordering covers both outcomes of the race. If the event is added before the reply path looks at the line, the reply path sees it and sends it. If it is added afterwards, the handler's own attempt comes later than the end of `finish` and sees the flag as `finish` left it. A new event that slips in just after the module becomes free cannot overtake older ones either, because whoever takes an event always takes the head of the line.

`startExecute` moves into `takeNextEvent`, under the same lock as the check. I want looking at `isFree`, removing the event and claiming the module to be one step, otherwise two threads could both see a free module and each start a request. The only shift in order is that the event's request queue is now looked up after `startExecute` instead of before it; `EventBus.register(this)` still follows `startExecute`, once for each event that is sent. I keep `finish` outside the lock, because it probably runs code belonging to whoever posted the event, and that should not hold up new arrivals.

All three response callbacks have to go through the same exit. If only `onSuccess` moved the line forward, one network error would leave later choices waiting until another event happened to arrive. So `onError`, `onFail` and `onSuccess` each end in `finishAndSendNext`. What they put on the event beforehand is untouched: a failure body containing -8 still sets status -8 on that event alone, and a successful reply still copies its code. A failed add therefore does not stop the cancel behind it, which is right, since the two are independent requests.

This relies on `finish` setting `isFree` back to true before it returns. That is probably so, but it lives in the base class and has to be checked. If the flag were released later, a waiting event would stay in the line until the next arrival or reply; it would not be sent out of turn. It also needs checking that the event bus does not hand an event ignored by a busy module to a second instance, because then the waiting copy would be sent as well.

There are two smaller consequences. A waiting event is sent from the thread that delivers the previous reply, so its request is assembled there and not on the background thread; that work is only registering on the event bus, building a request and adding it to a queue, which is created there if the event has none, and I accept that. And an event keeps its own request queue while it waits, so a screen that shuts its queue down in the meantime may get no reply. A request already in flight on such a queue probably has the same problem today, and I do not try to solve it here.

A test should hold the first reply back, post an add and then a cancel for one village, and check that only the add has gone out. Releasing the reply should finish the add and send the cancel, and releasing the second should finish the cancel. The same sequence should be repeated with the first request ending in a network error and in a failure body containing -8, checking that the status lands only on the first event. A third waiting event would pin down arrival order, and a single event on an idle module should still be sent at once.

@@ -1,9 +1,10 @@
 /*
- * Handles a VillageFavoriteEvent on a background thread by sending an add or cancel request for
- * the village and reporting the outcome on the event. It acts only while the inherited isFree flag
- * holds and calls startExecute before the request. Every response path ends in the inherited
- * finish(event). On success the reply's code is copied onto the event; on failure, a reply body
- * containing -8 sets status -8.
+ * Handles a VillageFavoriteEvent by sending an add or cancel request for the village and reporting
+ * the outcome on the event. Requests go out one at a time: an event that arrives while the
+ * inherited isFree flag is false waits, and waiting events are sent in arrival order. startExecute
+ * is called before each request. Every response path ends in the inherited finish(event), after
+ * which the next waiting event is sent. On success the reply's code is copied onto the event; on
+ * failure, a reply body containing -8 sets status -8.
  */
 package com.dortefen.ralsavex.module;
 
@@ -21,29 +22,69 @@
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 import com.dortefen.ralsavex.utils.ResourceUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AttentionVillageModule extends BaseModule {
+
+    /**
+     * Events not sent yet, oldest first. It is also the lock for claiming the module, because
+     * events and replies may arrive on different threads.
+     */
+    private final Queue<VillageFavoriteEvent> waitingEvents = new ArrayDeque<>();
 
 
 
     /**
-     * When isFree is false the event is dropped here: no request is sent and finish is not called
-     * for it.
+     * The event is sent at once when the module is free. Otherwise it waits until the events
+     * before it are finished.
      */
     public void onEventBackgroundThread(final VillageFavoriteEvent event) {
         if(WormholeHelper.shouldTrace(-321914997)){
             WormholeHelper.trace("16756ca0c7c117c2fabecf39fda23b4d");
         }
-        if(isFree){
+        // Add first and try to send afterwards, so that a reply arriving in between cannot leave
+        // the event stranded.
+        synchronized (waitingEvents) {
+            waitingEvents.add(event);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Claims the module for the oldest waiting event. Returns null when the module is busy or
+     * nothing is waiting.
+     */
+    private VillageFavoriteEvent takeNextEvent() {
+        synchronized (waitingEvents) {
+            if(!isFree || waitingEvents.isEmpty()){
+                return null;
+            }
+            VillageFavoriteEvent next = waitingEvents.remove();
+            startExecute(next);
+            return next;
+        }
+    }
+
+    /**
+     * Ends the current event, whatever its outcome, and lets the next waiting one go out.
+     */
+    private void finishAndSendNext(VillageFavoriteEvent event) {
+        finish(event);
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        final VillageFavoriteEvent event = takeNextEvent();
+        if(event != null){
             RequestQueue requestQueue = event.getRequestQueue();
             // An event without its own queue gets a fresh queue built from the shared context on
             // every call.
             if(requestQueue == null){
                 requestQueue = Volley.newRequestQueue(ResourceUtils.context);
             }
-            startExecute(event);
             EventBus.register(this);
             mUrl = AppConfig.serverUrl + "addOrCancelUserVillage";
             Map<String, String> params = new HashMap<>();
@@ -57,7 +98,7 @@
                     if(WormholeHelper.shouldTrace(-1120149793)){
                         WormholeHelper.trace("ee1df9412d134367f155584f002dbf1c");
                     }
-                    finish(event);
+                    finishAndSendNext(event);
                 }
 
                 @Override
@@ -71,7 +112,7 @@
                     if(!TextUtils.isEmpty(json) && json.contains("-8")){
                         event.setStatus(-8);
                     }
-                    finish(event);
+                    finishAndSendNext(event);
                 }
 
                 @Override
@@ -85,7 +126,7 @@
                         com.dortefen.ralsavex.utils.Logger.i("关注推荐小区responseData:" + responseData.getCode());
                         event.setData(responseData.getCode());
                     }
-                    finish(event);
+                    finishAndSendNext(event);
                 }
             },requestQueue, null));
         }
